When an ACL card panel meets a number it does not expect, the outcome says too little. A policy code that neither policy enum knows ends up as a bare "Unknown", so the code itself is lost. Hiding a column that does not exist fails with a terse index error that mentions neither the table nor the attempt. Panels should be able to call labelFor(int) on either enum and get a label that keeps an unrecognised code. The column failure should state the requested index and the column count. Existing lookups, labels and the exception type must stay as they are.

Both enums turn a raw integer into a constant with a loop in fromInteger, and when no constant matches they fall through to their unknown constant. That is a reasonable fallback, but the number is gone from that point on. Whoever reads the screen learns that the policy is not understood, not which value arrived, and that value is the one fact needed to tell a new policy type from corrupt data.

The column helper has a similar weakness. It goes straight from the table header's column model to getColumn(columnIndex) and then checks the result for null. With Swing's standard column model a bad index never gives null; it throws from inside the model. The null check therefore does nothing for the likeliest mistake, and the exception that does surface talks about a bare index, with nothing about hiding a column.

For the enums I want a second static method, labelFor(int), beside fromInteger. I could make fromInteger itself do more, but an enum constant is shared, so it cannot carry the offending number, and throwing would turn an odd code into a broken panel. Changing toString or getName fails for the same reason: neither knows which code was asked for. A separate method that returns text leaves every existing result alone and lets a panel opt in where it shows the label.

The test for "not recognised" needs no list of codes. I call fromInteger and compare the returned constant's own value with the code passed in. If they differ, the lookup fell through, and the label becomes the name followed by the code in parentheses. If they agree, the label is just the name. Take 7, a code no constant carries: fromInteger(7) gives the unknown constant, whose name reads "Unknown", and that is all a panel can show today. With labelFor(7) it gets "Unknown (7)".

Two inputs deserve care. Integer.MIN_VALUE is the unknown constant's own value, so the comparison agrees and the label stays plain "Unknown"; printing that huge negative number would only confuse. In the rules enum, code 2 belongs to both Drop and Trap, and fromInteger settles on Drop, so labelFor(2) says "Drop" as well. I do not try to resolve that ambiguity here, since a label that disagrees with the lookup would be worse. The few lines are repeated in each enum, because sharing them would take an interface or a helper with extra parameters for very little logic.

For the column helper I check the index against the model's column count before asking for the column. On a table with four columns, index 4 today raises an ArrayIndexOutOfBoundsException from the standard model whose text is merely "4 >= 4". With the check it reads "Cannot hide table column 4: the table has 4 column(s)". A negative index such as -1 takes the same path and gets the same kind of sentence.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, so any code that catches it today goes on working. Silently ignoring a bad index is tempting, but then a column meant to be hidden would simply stay on screen and nobody would know why. The IPv4 and IPv6 panels both hide index 4 of their conditions table; as long as that column exists, they pass the check and reach the same width calls as before. The null check stays too, since a custom column model could still return null.

Tests should pin labelFor for a known code, for an unmatched code and for Integer.MIN_VALUE on both enums, plus code 2 on the rules enum. For the helper they should cover a valid index, an index equal to the column count, and -1, checking the exception type and that both numbers appear in the message. The panels that display policies probably still use fromInteger, so they have to switch to labelFor before the code shows up on screen; that can follow panel by panel.

@@ -9,6 +9,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class IonCardAbstractACLUI extends IonAbstractCardDetailUI
 {
@@ -42,6 +43,19 @@
                     return each;
             }
             return unknown;
+        }
+
+        /**
+         * Label to show for a raw code. A code that fromInteger does not recognise is kept in the
+         * label, e.g. "Unknown (7)". Integer.MIN_VALUE is the value of unknown itself and gives
+         * plain "Unknown".
+         */
+        public static String labelFor(int value) 
+        {
+            ChainPolicyC policy = fromInteger(value);
+            if(policy.getValue()!=value)
+                return policy.getName() + " (" + value + ")";
+            return policy.getName();
         }
 
         @Override
@@ -91,6 +105,19 @@
             return IptableRulesPolicy.Unknown;
         }
 
+        /**
+         * Label to show for a raw code. A code that fromInteger does not recognise is kept in the
+         * label, e.g. "Unknown (7)". Integer.MIN_VALUE is the value of Unknown itself and gives
+         * plain "Unknown". Code 2, shared by Drop and Trap, gives "Drop" as in fromInteger.
+         */
+        public static String labelFor(int value) 
+        {
+            IptableRulesPolicy policy = fromInteger(value);
+            if(policy.getValue()!=value)
+                return policy.getName() + " (" + value + ")";
+            return policy.getName();
+        }
+
         @Override
         public String toString() 
         {
@@ -107,9 +134,18 @@
     /**
      * The column and its data stay in the table; only its on-screen width is collapsed, so the
      * column index keeps working for the caller.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table has no column at columnIndex; the message
+     *         gives the index and the number of columns
      */
     protected void hiddenTableColumn(JTable table, int columnIndex){
-        TableColumn tableColumn = table.getTableHeader().getColumnModel().getColumn(columnIndex);
+        TableColumnModel columnModel = table.getTableHeader().getColumnModel();
+        int columnCount = columnModel.getColumnCount();
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot hide table column " + columnIndex
+                    + ": the table has " + columnCount + " column(s)");
+        }
+        TableColumn tableColumn = columnModel.getColumn(columnIndex);
         if (tableColumn != null) {
             // TableColumn keeps the maximum no lower than the current minimum, which is 15 by
             // default. So this first call cannot yet reach zero by itself.
